Card unregistration can only be done with a blocking call. The call holds the caller's thread for as long as the request takes, and the client allows up to 60 seconds per connect, read and write. When the request fails without a response, the caller gets a bare null and the cause only goes to the stack trace. Callers that run on a UI thread, or that cannot spare a thread, need a non-blocking way to unregister a card that reports the server's response or the actual failure, and that can be cancelled. The existing blocking call must keep working exactly as it does now.

Today the class exposes one operation, unregisterCard, and it runs the request synchronously. It asks the Retrofit-generated interface for a call and executes it on the spot. An IOException is caught, printed and turned into a null return value. A server answer of any status comes back as a retrofit2.Response with isSuccessful() telling success apart from failure. The OkHttp client behind it sets connect, read and write timeouts of 60 seconds each, so a slow or unreachable endpoint can hold the calling thread for a long time.

The only caller I know of is the payment manager. It uses the result directly with UnregisterInvoker.getInstance(unregisterUrl).unregisterCard(unregisterData) and expects a Response<Void>. That path has to stay exactly as it is. What is missing is a second way in for code that must not block. On Android, network work on the main thread is refused by the platform. That refusal is a runtime exception, not an IOException, so the current catch would not even soften it. A caller that wants to stay off the main thread today has to build its own thread handling around a blocking method.

Retrofit already solves this. The Call that unregisterInterface.unregisterCard returns can be enqueued instead of executed, and Retrofit then reports through a retrofit2.Callback. So I add unregisterCardAsync. It takes the same UnregisterData and a listener, enqueues the call, and returns the Call so the caller can cancel it. I could have wrapped the blocking method in a thread or executor of my own, but that duplicates what OkHttp's dispatcher does. It would also still reduce every network failure to a null.

For the listener I define a small nested interface, UnregisterListener, instead of handing Retrofit's Callback to callers. It has two methods. onResponse receives the retrofit2.Response<Void> whenever the server answered, whatever the status. onFailure receives the Throwable when no answer came. This keeps the meaning of a server error the same as in the blocking method: a 404 or 500 is a response with isSuccessful() false, not a failure. The difference from the blocking path is that a network problem now reaches the caller as the actual exception instead of a printed stack trace and a null.

Take an unregistration against a server that answers with 404. Today unregisterCard returns a Response whose code() is 404 and isSuccessful() is false. With unregisterCardAsync the same Response object arrives in listener.onResponse, and the calling thread has long since returned the Call. Now take a host that refuses the connection. Today the method prints the stack trace and returns null. The new method calls listener.onFailure with that IOException, and the caller can tell "no network" apart from "server said no".

Cancellation needs care. When a Retrofit call is cancelled, Retrofit reports it through onFailure with an IOException. Depending on the platform and whether a callback executor wraps the call, a response that arrives just as the call is cancelled may also be turned into a failure. It may also be delivered normally. A caller that cancels has usually gone away, for example a screen that closed, so it should not hear about the request afterwards. I check call.isCanceled() in both callback methods and return early. After cancel(), neither listener method runs for that call. The one exception is a call that was already dispatched before cancel() was reached, and no listener can avoid that race.

The next question is which thread the listener runs on. Retrofit uses the platform default callback executor. On Android that is the main thread, which is what UI code wants. On a plain JVM there is no default, and callbacks run on OkHttp's own threads. Some callers will want something else, such as a background executor on Android or a specific thread in tests. Retrofit.Builder has callbackExecutor(Executor) for this. So I thread an optional Executor through construction: a new getInstance(String, Executor) overload, a constructor taking the executor, and getRetrofitClient taking it too.

Retrofit's builder rejects a null executor. So getRetrofitClient only calls callbackExecutor when one was supplied, and a null argument means "keep the default". The existing getInstance(String) now delegates with null. Its result is therefore the same as before: a fresh invoker with a fresh Retrofit built for that URL, assigned to the static fields as it was. The comment above it saying nothing is cached stays true. The executor only affects callbacks from enqueued calls. The blocking unregisterCard keeps running entirely on the caller's thread whatever executor is passed.

I keep unregisterCard untouched, including its null-on-IOException behaviour and its comment, because the payment manager depends on it. The async method only adds to the class. It uses the same unregisterInterface, so the request goes through the same OkHttp client. It therefore gets the same interceptor adding the application and application_version headers, and the same 60-second timeouts.

A few smaller consequences. The file now imports retrofit2.Call, retrofit2.Callback and java.util.concurrent.Executor. okhttp3.Response is already imported under the short name Response, so inside the callback I keep writing retrofit2.Response with its full name, as unregisterCard does. That avoids a clash with the okhttp3 Response the interceptor uses. okhttp3 also has Call and Callback types, but the file does not import them, so the retrofit2 imports are unambiguous. The header comment says the call runs synchronously on the calling thread. That becomes only half true, so I rewrite it to describe both paths and where callbacks are delivered.

Among edge cases, a null listener would fail with a NullPointerException on the callback thread. I do not add a guard. The method is new and documents that it reports to the listener, and the blocking method does not guard its argument either. The other case is the same Call enqueued twice. Retrofit itself throws if a call is executed or enqueued more than once, but every invocation of unregisterCardAsync creates a new Call from the interface, so callers never hit that through this method.

Tests should pin down several things with a mock web server and a synchronous executor passed through the new getInstance overload. A 200 answer reaches onResponse with isSuccessful() true. A 500 answer reaches onResponse with isSuccessful() false and never onFailure. A dropped connection reaches onFailure with an IOException. Cancelling the returned Call before the server answers leads to neither method being called. Each test should also check that the recorded request carries the application header "android" and an application_version header, to show the async path shares the interceptor.

A regression test on the blocking path is also worth keeping. Against the same server, getInstance(url).unregisterCard(data) must still return the Response for a 404. It must still return null when the connection fails, so the behaviour the payment manager relies on does not move.

@@ -1,7 +1,9 @@
 /*
  * Sends card unregistration requests to a base URL chosen by the caller. Each getInstance call
  * builds a new Retrofit client for that URL. Every request passes through an interceptor that adds
- * application and SDK version headers, and the call runs synchronously on the calling thread.
+ * application and SDK version headers. unregisterCard runs the call synchronously on the calling
+ * thread, while unregisterCardAsync enqueues it and reports the outcome to an UnregisterListener on
+ * the callback executor, which is Retrofit's platform default unless the caller supplies one.
  */
 package pl.syvelia.paymentsmobile.dotpay.communication;
 
@@ -9,9 +11,12 @@
 import com.google.gson.GsonBuilder;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,8 +37,25 @@
     private static UnregisterInvoker instance;
     private UnregisterInterface unregisterInterface;
 
-    private UnregisterInvoker(String url) {
-        retrofit = getRetrofitClient(url);
+    /**
+     * Receives the outcome of unregisterCardAsync. One of the methods is called per request,
+     * unless the request is cancelled before that happens, in which case neither is called.
+     */
+    public interface UnregisterListener {
+
+        /**
+         * Called when the server answered, whether or not isSuccessful() is true.
+         */
+        void onResponse(retrofit2.Response<Void> response);
+
+        /**
+         * Called when no answer was received, for example on a network error.
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    private UnregisterInvoker(String url, Executor callbackExecutor) {
+        retrofit = getRetrofitClient(url, callbackExecutor);
         unregisterInterface = retrofit.create(UnregisterInterface.class);
     }
 
@@ -78,7 +100,15 @@
      * Nothing is cached, so every call builds a new client and interface for the given URL.
      */
     public static UnregisterInvoker getInstance(String url) {
-        instance = new UnregisterInvoker(url);
+        return getInstance(url, null);
+    }
+
+    /**
+     * Like getInstance(String), but unregisterCardAsync delivers its results on the given
+     * executor. A null executor keeps Retrofit's platform default.
+     */
+    public static UnregisterInvoker getInstance(String url, Executor callbackExecutor) {
+        instance = new UnregisterInvoker(url, callbackExecutor);
         return instance;
     }
 
@@ -86,13 +116,18 @@
      * Retrofit requires the base URL to end with "/", and throws IllegalArgumentException
      * otherwise.
      */
-    private Retrofit getRetrofitClient(String url) {
+    private Retrofit getRetrofitClient(String url, Executor callbackExecutor) {
         Retrofit.Builder builder = null;
 
         HttpLoggingInterceptor.Level loggerLevel = HttpLoggingInterceptor.Level.NONE;
         builder = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(getGson()));
+
+        // Retrofit rejects a null executor, so only override the default when one is given.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
 
         return builder
                 .client(createClient(loggerLevel))
@@ -130,5 +165,33 @@
         return null;
     }
 
+    /**
+     * Sends the request without blocking the calling thread and reports the outcome to the
+     * listener. A server error comes to onResponse with isSuccessful() false, while an
+     * IOException or any other failure goes to onFailure. Once the returned Call is cancelled,
+     * the listener is no longer called for it.
+     */
+    public Call<Void> unregisterCardAsync(UnregisterData unregisterData, final UnregisterListener listener) {
+        Call<Void> call = unregisterInterface.unregisterCard(unregisterData);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onFailure(t);
+            }
+        });
+        return call;
+    }
+
 
 }
